The app creates its notification channels, but after that each channel belongs to the user, who can turn it off in the system settings. Nothing in the channel registry tells the rest of the app that this has happened, so calls or messages could stop appearing with no hint why. App code should be able to ask whether a given channel can still show notifications, also when the whole app is blocked or the channel does not exist. It should also be able to send the user to the system page that fixes it. Channel creation must stay as it is.

The registry only works in one direction today. ensureAll fetches the NotificationManager, hands it channels made by buildChannel, and returns nothing. The comment above ensureAll already says that Android keeps the settings of an existing channel, and that changes to sound, vibration or importance made here do not reach channels created earlier. What the comment leaves out is that the user can change a channel too, and even switch it off. The platform then drops whatever is posted to it, and the code that posts gets no return value to notice this by.

The header describes the call channel as max-importance, and that is where the gap hurts most. If a user turns that channel off, the next ensureAll leaves it off, and a notification for an incoming call never shows. Calling ensureAll again cannot help, because an app is not allowed to undo a user's block. What the app can do is detect the state and guide the user to the right settings page, so I want two public functions: isChannelEnabled for the question and settingsIntent for the way out.

A channel can be silent for three reasons, and isChannelEnabled has to cover all of them. The whole app may be blocked, which areNotificationsEnabled reports and which a channel's own importance need not reflect. The channel may not exist, in which case getNotificationChannel returns null and a post to that id is dropped. Finally, the user may have blocked just this channel, which Android records as IMPORTANCE_NONE. Any other importance counts as enabled, because a channel that the user has merely made quieter still delivers.

Take the call channel after the user has blocked it alone. Under the present lines, a caller can run ensureAll and learn nothing, since the block stays in place and the function returns Unit. With the new function, areNotificationsEnabled is true, the channel is found, its importance equals IMPORTANCE_NONE, and isChannelEnabled returns false. If the user has instead lowered the same channel to IMPORTANCE_LOW, the comparison with IMPORTANCE_NONE fails to match and the answer is true.

The settings page needs a similar distinction. ACTION_CHANNEL_NOTIFICATION_SETTINGS is the direct route, but it is the wrong page when the whole app is blocked, because the switch that matters is one level up. It is also useless for a channel that does not exist. In both cases settingsIntent uses ACTION_APP_NOTIFICATION_SETTINGS. For the blocked call channel above, the Intent therefore carries the channel action, the channel id and the package name. With the app blocked as a whole, it carries the app action and the package name only.

I considered making ensureAll return the ids of blocked channels. That would tie the answer to the moment of creation, whereas the user can change a channel while the app is running, so a question asked on demand fits better. MainActivity calls ensureAll(this) today, and that call keeps compiling and creating the same channels. I also prefer returning an Intent to starting the activity here, since the caller knows whether it holds an activity context and needs FLAG_ACTIVITY_NEW_TASK.

All three public functions need the same service lookup with its cast, so I move that into a small private helper and let ensureAll use it. The header also needs care: it says only that ensureAll must run from API 26 on, and the new functions depend on NotificationChannel as well. The statement has to cover them too. I add no version check, because the file already leaves that guard to the caller.

Tests should pin down the four states for isChannelEnabled: an untouched channel, a blocked channel, a blocked app and an unknown id, with only the first one giving true. A channel at low importance should also give true. For settingsIntent, the action and extras should be checked in the same states, particularly that a channel blocked on its own still leads to its own page.

@@ -3,16 +3,19 @@
  * default channel with a bundled message sound and a short vibration, a silent low-importance
  * channel, a max-importance call channel with a long vibration and no sound, and a min-importance
  * badge channel. buildChannel turns each set of options into a NotificationChannel, and the public
- * id constants let other code post to the matching channel. NotificationChannel exists only from
- * API 26, so ensureAll must run only there.
+ * id constants let other code post to the matching channel. isChannelEnabled tells whether a channel
+ * can still show notifications, and settingsIntent leads the user to the system page that controls
+ * it. NotificationChannel exists only from API 26, so all these functions must run only there.
  */
 package com.dorbevex.im.im_app.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import com.umiteam.app.R
 
 object NotificationChannelRegistry {
@@ -72,10 +75,10 @@
     /**
      * Android keeps the settings of a channel that already exists, so repeat calls do no harm.
      * Changing sound, vibration or importance here does not reach channels created earlier.
+     * A channel that the user has turned off stays off; [isChannelEnabled] reports that.
      */
     fun ensureAll(context: Context) {
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         manager.createNotificationChannel(
             buildChannel(
                 context = context,
@@ -121,4 +124,36 @@
             ),
         )
     }
+
+    /**
+     * False when the user has blocked the whole app or this channel, and also when the channel has
+     * not been created. A channel that was only made quieter still counts as enabled.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val manager = notificationManager(context)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page of one channel, or the app's notification page when the whole app is
+     * blocked or the channel does not exist. Starting it from outside an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+     */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        val manager = notificationManager(context)
+        val hasChannelPage = manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+        val intent = if (hasChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
